The 2D renderer tests leave ordering largely unchecked. Transforms are only ever built as translations, which give the same picture in any order, so a mix-up between the shape's, the graphic's and the view's transform would go unnoticed. No case returns to an earlier material after another one, although merging such shapes would paint them in the wrong order. The claim that drawing without accumulation leaves nothing for the flush is stated but not tested. Please cover all three, so that ordering mistakes in the renderer fail a test. Existing checks must stay.

The class has one matrix builder, translation, and the first test, whose name promises the shape's own, the graphic's, the view and the projection transforms, hands the graphic translation(16f, 0f). Translations commute: whichever way they are multiplied, the offsets add up to the same sum. So that test shows that the transforms arrive, but not that they arrive in the right order. To see the order I need at least one transform that does not commute with the others, and a uniform scale is the simplest.

I want positions where each wrong order lands on a place of its own. Take a 4 by 4 square at the origin, a shape translation of 8 in x, a graphic scale of 2 and a view translation of 8 in y. In the right order the square covers x 8 to 12 and y 0 to 4, then x 16 to 24 and y 0 to 8, then y 8 to 16. Pixel (20, 12) is therefore red. If the graphic's scale ran before the shape's translation, the square would cover x 8 to 16, so (12, 12) would be red. If the view ran before the graphic, y would be 16 to 24 and (20, 20) would be red. The three areas do not overlap, so one red check and two black ones tell the cases apart. With translations of 8 and 16 in x instead, both orders give 24 and nothing can be told.

The second gap is in batching. The present list is red, red, red, blue, so the state changes once and never goes back. A renderer that collected shapes by material over the whole graphic would still give the expected picture there. The harmful case is red, blue, red with overlaps, where joining the last red to the first would put blue on top of it. I use rectangles at x 0 to 16, 8 to 24 and 16 to 32. Painted in order, (12, 8) is blue and (20, 8) is red. With the reds merged, (20, 8) turns blue and the batch count falls to 2 instead of 3.

That case runs with accumulation on and off, because the setting should change how work is submitted and never the picture. Three shapes with alternating states give three batches either way. I keep the colours opaque so that blending and rounding play no part, and I put the accumulation value in the message of the count check so that a failure says which pass it belongs to. I leave out a count of states: whether a return to red counts as a new state is a question about the statistic, not about painting order.

The third gap is the comment saying that without accumulation each shape is drawn at once and nothing is left for flush. The only check comes after single.flush(), where the count is 2 whether the two shapes went out during draw or waited and went out separately in the flush. Reading the same count before the flush as well separates these: it must already be 2 there, and still 2 afterwards. Under a renderer that holds the work back, the earlier reading would be lower.

I could turn the graphic's translation in the first test into a scale instead of writing another test. That would change the area it covers and mix two concerns, since that test also pins the half opacity value of 128. A separate test keeps the present check as it is and gives an ordering failure a name that explains it. The same holds for the alternating materials, which do not belong in the case built around the limit of 12 indices.

Two assumptions remain. The black checks need a cleared target from GLContext.renderer(), which the first test's check at (4, 4) probably relies on already. The count before the flush assumes the statistic is updated as batches are submitted, which is probably so but should be confirmed when the tests run. All sampled coordinates stay within the range the present tests read, so no larger target is needed.

@@ -13,6 +13,8 @@
 class Renderer2DTest {
     private fun translation(x: Float, y: Float) = Matrix3f(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, x, y, 1f))
 
+    private fun scale(factor: Float) = Matrix3f(floatArrayOf(factor, 0f, 0f, 0f, factor, 0f, 0f, 0f, 1f))
+
     @Test
     fun `draws a shape through its own, the graphic's, the view and the projection transforms with a constant colour and opacity`() {
         val renderer = GLContext.renderer()
@@ -22,6 +24,20 @@
         renderer.flush()
         assertEquals(listOf(128, 0, 0, 255), pixel(28, 20))
         assertEquals(BLACK, pixel(4, 4))
+    }
+
+    @Test
+    fun `applies the shape's transform first, then the graphic's, then the view`() {
+        val renderer = GLContext.renderer()
+        renderer.renderer2D.viewMatrix = translation(0f, 8f)
+        val shape = VectorShape2D(rectangle(0f, 0f, 4f, 4f), simple(Color.RED), translation(8f, 0f))
+        renderer.renderer2D.draw(VectorGraphic2D(listOf(shape)), scale(2f))
+        renderer.flush()
+        assertEquals(RED, pixel(20, 12))
+        // it would land here with the graphic's transform before the shape's
+        assertEquals(BLACK, pixel(12, 12))
+        // and here with the view before the graphic's transform
+        assertEquals(BLACK, pixel(20, 20))
     }
 
     @Test
@@ -36,6 +52,27 @@
         val withCoords = VertexAttributes(VectorFormat.VECTOR_2D, textureCoordFormat = VectorFormat.VECTOR_3D, vertexColorFormat = ColorFormat.RGB, vertexOpacity = true)
         renderer.draw2D(rectangle(16f, 0f, 32f, 16f, withCoords) { floatArrayOf(0f, 0f, 0f, 0f, 1f, 1f, 0.5f) }, simple(Color(1f, 1f, 0f)))
         assertEquals(listOf(0, 128, 0, 255), pixel(24, 8))
+    }
+
+    @Test
+    fun `paints shapes in their order when states alternate, with and without accumulation`() {
+        val red = simple(Color.RED)
+        val shapes = listOf(
+            VectorShape2D(rectangle(0f, 0f, 16f, 16f), red),
+            VectorShape2D(rectangle(8f, 0f, 24f, 16f), simple(Color.BLUE)),
+            VectorShape2D(rectangle(16f, 0f, 32f, 16f), red)
+        )
+        for (accumulate in listOf(true, false)) {
+            val renderer = GLContext.renderer(OpenGlRendererConfig(cacheAccumulateBatches = accumulate))
+            renderer.renderer2D.draw(VectorGraphic2D(shapes), Matrix3f.IDENTITY)
+            renderer.flush()
+            // the last red must not join the first one, or blue would cover it
+            assertEquals(3, renderer.statistic.current.batches, "batches with accumulation $accumulate")
+            assertEquals(RED, pixel(4, 8))
+            assertEquals(BLUE, pixel(12, 8))
+            assertEquals(RED, pixel(20, 8))
+            assertEquals(RED, pixel(28, 8))
+        }
     }
 
     @Test
@@ -57,6 +94,7 @@
         // without accumulation each shape is drawn at once, and nothing is left for flush
         val single = GLContext.renderer(OpenGlRendererConfig(cacheAccumulateBatches = false))
         single.renderer2D.draw(VectorGraphic2D(shapes.take(2)), Matrix3f.IDENTITY)
+        assertEquals(2, single.statistic.current.batches)
         single.flush()
         assertEquals(2, single.statistic.current.batches)
     }
